The grid-center option on the home adapter only works if it is chosen before the grid asks for its first cells. Cells that already exist keep the width they were created with, so a screen cannot switch between stretched and normal cells while it is showing. After such a switch, reused and new cells can even differ in width.

Please let the option be turned on and off at any time. Visible cells should follow at once without the caller refreshing the grid, and turning it off should bring back the layout's own width. Screens that set it once up front must look as they do now.

The flag is consulted in a single place today, inside the branch that handles a freshly inflated cell. There, if isGridViewCenter is true, the cell's layout params get MATCH_PARENT as their width. The other branch only fetches the holder from the tag and never looks at the flag. The field's own comment admits the consequence: it must be set before the view asks for rows, because rows already created keep their width. The setter just stores the value, so nothing on screen reacts to it either.

Take a cell whose layout file gives it a width of WRAP_CONTENT, which is -2. With the flag off it is inflated at -2. If a screen then calls setGridViewCenter(true), the cell stays at -2 when it comes back as a convertView, while any cell inflated after the call gets MATCH_PARENT, which is -1. The grid can end up with both widths side by side. The opposite direction is worse: once a cell has been stretched, its original -2 has been overwritten and nothing remembers it, so there is no way back.

Two things are therefore needed: the width has to be decided every time a cell is bound, and the inflated width has to survive somewhere. The holder is the natural home for it, since it already travels with each cell as its tag. I record the width right after inflation, before anything touches it, and then let both branches run through one small helper that picks MATCH_PARENT or the recorded width. In the example, the recycled cell goes from -2 to -1 when the flag is turned on, and from -1 to -2 when it is turned off again.

I could leave the width logic where it is and ask callers to set the adapter on the grid again, since that makes the grid discard its cells. That pushes an internal detail onto every screen and probably loses the scroll position. Using separate view types for stretched and normal cells would also avoid mixing, but it means two pools of identical layouts for the sake of one number. Adjusting the width at bind time is smaller and keeps recycling intact.

The setter also has to trigger a refresh, otherwise the new width would only appear as cells happen to be rebound. Calling notifyDataSetChanged does this, and I only do it when the value really changes, so repeating the same value costs nothing. A screen that sets the flag before attaching the adapter has no observer registered yet, so the notification has no effect there. Since the call now reaches the attached view, it belongs on the main thread, as any adapter refresh does.

Layout params need some care. The present code reads them only when the flag is on, and its comment relies on the parent having been passed to inflate. Once I read them for every cell, a caller that asks for a cell with a null parent, perhaps just to measure it, would hit a null that it does not meet today with the flag off. So both the recording and the helper tolerate missing params. For such a cell the recorded width defaults to MATCH_PARENT, which is also the width the platform's list views give a child without params. The helper skips setLayoutParams when the width is already right, because that call requests a layout and there is no reason to pay for it on each bind during scrolling.

Screens that turn the flag on up front still get MATCH_PARENT on every new cell, and screens that never touch it keep the inflated width. The class comment and the field comment both describe the old restriction, so they have to change along with the behaviour.

A test should bind a cell with the flag off, turn it on, pass the same view back as convertView and expect MATCH_PARENT, then turn it off and expect the first width again. It should also register a data set observer and check that it hears one change when the value flips and none when the same value is set twice. A null parent with the flag off should still return a cell.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of HomeTop items to an AdapterView as one inflated cell per item. Each cell shows
  * the item's name and its drawable resource. Cells are recycled through a ViewHolder stored as the
- * view's tag. When the grid-center flag is set, newly inflated cells are stretched to the full
- * width of their column.
+ * view's tag. When the grid-center flag is set, cells are stretched to the full width of their
+ * column. When it is cleared, they go back to the width given in the layout file.
  */
 package com.obnomex.givb.ui.home.adapter;
 
@@ -31,8 +31,8 @@
     private ArrayList<HomeTop> mItem;
     private Activity context;
     /**
-     * Read only when a row is first inflated. It must be set before the view asks for rows,
-     * because rows already created keep their width.
+     * Read each time a row is bound, new or recycled, so it may be changed while rows are on
+     * screen.
      */
     private boolean isGridViewCenter;
 
@@ -45,7 +45,12 @@
     }
 
     public void setGridViewCenter(boolean isGridViewCenter) {
+        if (this.isGridViewCenter == isGridViewCenter) {
+            return;
+        }
         this.isGridViewCenter = isGridViewCenter;
+        // Rows already on screen are bound again so that they take the new width.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,17 +89,16 @@
                     parent, false);
             holder.ivLogo = convertView.findViewById(pasca.common.lib.R.id.ivLogo);
             holder.tvTitle = convertView.findViewById(R.id.tvTitle);
-            if(isGridViewCenter){
-                // The params are non-null here because inflate was given the parent, even though
-                // it was not attached.
-                ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                convertView.setLayoutParams(layoutParams);
+            // The params are null only when the caller passed no parent.
+            ViewGroup.LayoutParams inflatedParams = convertView.getLayoutParams();
+            if (inflatedParams != null) {
+                holder.inflatedWidth = inflatedParams.width;
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyCellWidth(convertView, holder);
         // If the name or drawable lookup throws, the error is swallowed. The row is cleared first,
         // so a recycled row does not keep the text and icon of the item it showed before.
         holder.tvTitle.setText(null);
@@ -107,7 +111,25 @@
         return convertView;
     }
 
+    /**
+     * Stretches the cell or gives it back its inflated width, depending on the grid-center flag.
+     * A cell that already has the right width is left alone to avoid a needless layout pass.
+     */
+    private void applyCellWidth(View cell, ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int width = isGridViewCenter ? ViewGroup.LayoutParams.MATCH_PARENT : holder.inflatedWidth;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
     public static class ViewHolder {
+        // Width from the layout file. The default is what a list gives a cell without params.
+        int inflatedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         ImageView ivLogo;
         TextView tvTitle;
     }
